Once a verified account has neither Google nor other two-factor authentication switched on, the home screen keeps showing the "enable Google two-factor" message. Every time the home state is worked out again it returns, and the user has no way to put it aside for now. Users should be able to dismiss that prompt for the current account and then see the plain home state. The prompt should come back for the next account after a logout. The verification-required message is more important and should stay non-dismissable.

The static `updateUiState` maps the account's verification to a home state. A missing account or a missing verification counts as `VerificationNone` and gives `HomeEmpty`. `VerificationRequired` gives a `HomeMessage` built from `toolbarVerificationMessage`. Any other verification reaches the two-factor branch. That branch sets `hasTwoFactor` to false when the security value is null, or when neither `googleEnabled` nor `twoFactorEnabled` is exactly `Boolean.TRUE`. In that case it builds the `HomeMessage` with `enableTwoFaMsg`, `enableGoogleTwoFa`, `new_google` and a final `false`. Otherwise it gives `HomeNone`. The result is then written into `uiState` with a compare-and-set retry loop.

The gap is that this decision depends only on the user state and the security flags. Nothing the user does on the home screen can affect it. Someone who has chosen not to turn on two-factor yet sees the prompt every time the state is recomputed. The screen has no way to ask the view model to stop. The view model owns the home state, so the choice belongs in the view model rather than in the screen.

I want a per-instance flag, `twoFactorPromptDismissed`, that `updateUiState` reads. It should be private and volatile, because `updateUiState` can run from coroutines on IO while the dismiss call comes from the UI thread. When the flag is set and the two-factor branch would otherwise build the prompt, the branch yields `HomeNone`, the same state as enabled two-factor. A public `dismissTwoFactorPrompt` sets the flag and then calls `updateUiState(this)`, so the screen changes immediately. It does not wait for the next user or security update. Going through `updateUiState` instead of writing `HomeNone` into `uiState` directly keeps one place deciding the state. It also avoids wiping out the verification message or `HomeEmpty` if the dismiss call arrives while one of those is current. Recomputing from the same user state is harmless, and the retry loop already handles concurrent writers.

An alternative is to filter the prompt out when reading `uiStateFlow`, for example with a mapped adapter. That would duplicate the mapping logic and leave `uiState` holding a value nobody shows, so I keep the decision inside `updateUiState`.

The verification-required message stays as it is. It guards access to the account level, and it sits in its own branch before the two-factor check, so the flag never touches it. Reading the flag only in the final ternary of the two-factor branch is enough to guarantee that.

The dismissal should not outlive the account it was made for. A missing account leads to `VerificationNone`, and that is probably how a logout reaches this method. So the `VerificationNone` branch clears the flag before choosing `HomeEmpty`, and the next account to sign in sees the prompt again. The branch is also taken when an account exists but its verification is null. In that case too there is no prompt on screen to keep dismissed, so clearing is correct there as well. Keeping the flag in memory only is deliberate. Nothing in this class persists preferences, and a dismissal that survives a fresh view model would be a much larger feature than this one.

Take a verified account whose security flags are `googleEnabled` false and `twoFactorEnabled` null. Today `updateUiState` stores the two-factor `HomeMessage` and keeps storing it on every call. With the change the result is the same before the dismissal. After `dismissTwoFactorPrompt` the immediate recompute stores `HomeNone`, and later recomputes keep returning `HomeNone`. A null security value behaves the same way. An account with `googleEnabled` true gives `HomeNone` both before and after, so dismissing changes nothing visible. If the user state then loses its account, the next recompute stores `HomeEmpty` and clears the flag. When an account with the same flags comes back, the prompt appears again.

There is one edge case. If `dismissTwoFactorPrompt` is called while the account has no verification, the recompute it triggers goes through the `VerificationNone` branch and clears the flag straight away. That matches intent, because no prompt was showing. A second dismiss while the flag is already set returns early without recomputing, which avoids a pointless state write. Nothing else in the class changes. The constructor, the toolbar state and `loadHome` do not read the flag. `uiState` still starts as `HomeEmpty`, and the class header comment needs a sentence about the dismissal so it stays accurate.

Callers that only collect `uiStateFlow` see no difference until something calls the new method. The constructor signature and the existing public fields stay as they are.

A test should cover four cases. It should check that a verified account without two-factor produces the two-factor `HomeMessage`, and that after `dismissTwoFactorPrompt` the state becomes `HomeNone` and stays `HomeNone` on a further `updateUiState`. It should check that `VerificationRequired` still yields the verification message after a dismissal. And it should check that passing through a state without an account restores the prompt for the next unverified-two-factor account.

@@ -4,8 +4,9 @@
  * initial and banner loads on IO, subscribes to the user flow and the socket events, and starts a
  * socket connection on a worker thread if none is open. It also loads the profile for a logged-in
  * user and starts polling. updateUiState turns the account's verification level and two-factor
- * flags into one of three home states, and loadHome moves the inherited load state to loading or
- * idle before launching the load.
+ * flags into one of three home states, leaving out the two-factor prompt once the user has
+ * dismissed it through dismissTwoFactorPrompt, and loadHome moves the inherited load state to
+ * loading or idle before launching the load.
  */
 package cash.bit24.presentation.home;
 
@@ -102,6 +103,12 @@
     public final StateFlowAdapter userBalanceFlow;
     public final MutableStateFlow toolbarState;
     public final StateFlowAdapter toolbarStateFlow;
+    /**
+     * Set by dismissTwoFactorPrompt and read by updateUiState. While it is true the Google
+     * two-factor prompt is replaced by HomeNone; it is cleared whenever the account has no
+     * verification, so the next account to sign in sees the prompt again.
+     */
+    private volatile boolean twoFactorPromptDismissed;
 
     public HomeViewModel(
             HomeRepository repository,
@@ -200,6 +207,9 @@
         }
         Object newState;
         if (verification instanceof VerificationNone) {
+            // Without an account or verification there is nobody the dismissal belongs to, so it
+            // is forgotten and the prompt shows again for whichever account comes next.
+            model.twoFactorPromptDismissed = false;
             newState = HomeEmpty.INSTANCE;
         } else if (verification instanceof VerificationRequired) {
             newState = new HomeMessage(
@@ -233,8 +243,9 @@
                 hasTwoFactor = false;
             }
             // Only the two-factor prompt passes false as the last argument; the verification
-            // message passes true.
-            newState = !hasTwoFactor ? new HomeMessage(
+            // message passes true. A dismissed prompt gives HomeNone, the same as enabled
+            // two-factor, while the verification message above cannot be dismissed.
+            newState = !hasTwoFactor && !model.twoFactorPromptDismissed ? new HomeMessage(
                     R.string.enableTwoFaMsg,
                     R.string.enableGoogleTwoFa,
                     R.drawable.new_google,
@@ -275,4 +286,18 @@
             CoroutineLaunchKt.launch(scope, this.dispatcher, 0, action, 2);
         }
     }
+
+    /**
+     * Hides the Google two-factor prompt for the current account. The home state is worked out
+     * again straight away, so a screen showing the prompt moves to HomeNone, while a screen
+     * showing the verification message or HomeEmpty keeps it. The dismissal lasts until the
+     * account has no verification, for instance when no account is loaded any more.
+     */
+    public final void dismissTwoFactorPrompt() {
+        if (this.twoFactorPromptDismissed) {
+            return;
+        }
+        this.twoFactorPromptDismissed = true;
+        updateUiState(this);
+    }
 }
